The status screen never tells the reader where they are. The title line shows only the section name, so there is no way to tell how many statuses the section holds or which one is on screen. That matters because navigation wraps from the last status back to the first without any sign, and after reopening the screen at a saved spot the user cannot tell how far in they are. The title should show the section name followed by the current position and the total, for example "2/4". It should stay correct after every step forward or back and on first open.

The activity keeps a 1-based `position` field that drives everything. `showStatus` moves the cursor to `position - 1` and puts column 1 into `shayariText`. The back and next handlers reload the whole table through `loadStatus`, read `cursor.getCount()`, and wrap `position` between 1 and that count. The title label is set once at the end of `onCreate` to `getResources().getString(R.string.a_6_2_b)` and never changes after that. So the only place the user could see their position is a label that never shows it.

The gap is clearest at the wrap points. With four rows, pressing next on position 4 raises it to 5. That exceeds the count, so it resets to 1 and the first status appears. Nothing on screen shows that a lap just finished. Pressing back on 1 jumps to 4, with the same result. A small "position/total" suffix on the title fixes that and costs no layout change, because `titleLabel` already exists and is already filled from a string resource.

The total is the part that needs care. In the back and next handlers I could take it straight from `cursor.getCount()`, since `loadStatus` has just replaced the cursor with every row. In `onCreate` that does not hold. When a saved value exists, the else branch replaces the cursor with `SELECT * FROM Bnw_Status WHERE BWNo='...'`, which returns only the saved row. Its `getCount()` would be 1, and the title would read "3/1". So the total has to come from the table itself, not from whatever cursor happens to be current.

I will add a `countStatuses` method that runs `SELECT COUNT(*) FROM Bnw_Status`. It reads column 0 from the first row when `moveToFirst` succeeds, closes that cursor, and returns the number, or 0 if there was no row. It uses its own local cursor so that it never disturbs the `cursor` field, which `showStatus` and the restore path depend on. Closing it matters because the title refreshes on every back or next click, and an unclosed cursor per click would pile up.

On top of that goes `showPositionCounter`. It sets the title to the resource string, two spaces, then `position + "/" + countStatuses()`. Keeping one method for this, rather than building the string in three places, means the format lives in one spot. The `onCreate` line that sets the plain title becomes a call to it. At that point `position` is final in both branches: it stays at its initial 1 when nothing is saved, or it is parsed from the saved string.

I considered reusing the `count` local that both click handlers already compute and passing it in. That would save one small query per click. But it would need a different path for `onCreate`, where no reliable count is in hand. Two ways of getting the total could drift apart. A `COUNT(*)` on a four-row table is trivial, so a single uniform path wins.

I also considered giving the counter its own view instead of changing the title text. The layout is shared as `shayari_master`, and this activity only knows the ids it already looks up. Inventing a new id would tie this change to a layout edit. Appending to the existing title keeps the change inside this class.

The navigation handlers each get one call to `showPositionCounter()` right after `showStatus()`. At that point `position` already holds its new, wrapped value. The share, WhatsApp and copy branches do not move `position`, so they need no refresh. The back-key save path leaves the title alone as well.

Here are two worked examples with the four seeded rows. On first launch nothing is saved, the first branch calls `loadStatus`, and `position` stays 1. Today the title is just the section string. Afterwards it is the section string followed by "  1/4". Pressing back once sets `position` to `count`, which is 4, and the title becomes "…  4/4". In the second case the saved value is "3". Today the restore branch shows row 3 and the bare title. Afterwards `countStatuses` returns 4 even though the restore cursor holds one row, so the title reads "…  3/4". Pressing next then reloads all rows, `position` becomes 4, and the title shows "…  4/4".

Some edge cases remain. If the table were empty, `countStatuses` would return 0. But the existing restore and display code would already fail on `cursor.getString(1)` before the title is set, so I am not adding behaviour there. If a saved position is larger than the row count, the restore query already returns nothing and the same `getString` call is where it breaks. That is existing behaviour, and this feature does not try to change it. The stored preference key and its string format stay as they are, so saved positions from earlier runs still restore the same way.

Besides the code itself, two comments need updating. The class header should mention that the title carries the counter. The javadoc on `position` should note that the counter prints it as the first number. The existing claim that the field is shared by navigation, display and persistence stays true.

For tests, an instrumented test should check that the title ends with "1/4" on a clean start. It should end with "4/4" after one back click and with "1/4" after another next from there. It should end with "3/4" when "Jno_Second" is preset to "3" before launch. That last case is the one that would catch anyone swapping `countStatuses` for `cursor.getCount()`, because it would then show "3/1".

@@ -3,8 +3,9 @@
  * through it with wraparound, and share, send or copy the current text, showing an interstitial ad
  * first when one has loaded. onCreate opens the database, creates and seeds the table, then
  * restores the last position from shared preferences or starts at the first row. The 1-based
- * position field is shared by navigation, display and persistence. The position is saved when the
- * user shares or presses back.
+ * position field is shared by navigation, display and persistence. The title line shows the
+ * section name followed by the current position and the total number of statuses. The position
+ * is saved when the user shares or presses back.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -42,6 +43,7 @@
 	ClipboardManager clipboard;
 	/**
 	 * 1-based BWNo of the status on screen; showStatus subtracts one to get the cursor row index.
+	 * The title counter prints it as the first number of "position/total".
 	 */
 	int position=1;
 	
@@ -101,6 +103,27 @@
 		shayariText.setText(cursor.getString(1));
 	}
 	
+	public int countStatuses()
+	{
+		// Counts the table itself, because after onCreate restores a saved position the cursor
+		// field holds only that one row and its getCount would be 1.
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+		int count = 0;
+		if(countCursor.moveToFirst())
+		{
+			count = countCursor.getInt(0);
+		}
+		// A separate cursor is used and closed here so the cursor field is left untouched.
+		countCursor.close();
+		return count;
+	}
+	
+	public void showPositionCounter()
+	{
+		// Shows the section title followed by where the user is, for example "title  2/4".
+		titleLabel.setText(getResources().getString(R.string.a_6_2_b) + "  " + position + "/" + countStatuses());
+	}
+	
 	public void savePosition()
 	{
 		editor = prefs.edit();
@@ -124,6 +147,8 @@
 		   	    else
 		   	    	position--;
 				showStatus();
+				// Refreshes the title so a wrap from 1 to the last status is visible.
+				showPositionCounter();
 			}
 			else if(v.getId()==R.id.btn_next2107)
 			{
@@ -135,6 +160,8 @@
 					{ position=1;
 				      }
 				showStatus();
+				// Refreshes the title so a wrap back to 1 is visible.
+				showPositionCounter();
 			}
 			else if(v.getId()==R.id.btn_share2107)
 			{
@@ -279,7 +306,8 @@
 				   // Reads the Status column from whichever cursor the branch above produced.
 				   shayariText.setText(cursor.getString(1).toString());
 				   		
-		   titleLabel.setText(getResources().getString(R.string.a_6_2_b));
+		   // position is settled by both branches above, so the counter reflects the status shown.
+		   showPositionCounter();
 	}
 
 
